Uploading one photo needs too much knowledge from the caller. They have to assemble a multipart body with the right part names, then separately pass a Content-Type that matches that body's boundary. A mismatch compiles but sends an upload the server cannot parse. Callers should be able to upload from an enquiry id, kind, file name and file content alone. Existing uploads must keep working as they do.

Today the only entry point for an upload is postPhoto, a raw description of the HTTP call. Its comment lists three form parts, enquiryId, kind and file, but nothing in the signature enforces them: a misspelt part name is still a valid body. The first parameter is worse. It is annotated as the Content-Type header and takes any string, although the only correct value depends on the boundary inside the body passed alongside it. Two arguments that must agree are supplied independently.

Take a caller who passes "multipart/form-data" as contentType. That looks reasonable and compiles, but the explicit header replaces the one the body would supply, so the request goes out without a boundary and the server has no way to split the parts. With the new uploadPhoto, a call with enquiryId 42, kind "front" and file name "front.jpg" builds a form body with parts enquiryId = "42", kind = "front" and a file part named front.jpg. The header is then read from that same body, giving multipart/form-data; boundary=... with whatever boundary the builder generated. The two can no longer disagree.

I want this as an extension function beside the interface, not as another member. Retrofit implements the interface through a proxy, and a member with a Kotlin body risks being treated as an endpoint lacking an HTTP annotation. An extra abstract member would also break any hand-written fake of PhotoService. Dropping the header parameter from postPhoto would be tidier on paper, but it would break whoever already calls it and would alter the declared request. Switching to annotated parts has the same drawback, so postPhoto keeps its signature and annotations and only its comment grows, to state the boundary rule and point to the easier route.

The file content comes in as a RequestBody, so the caller still decides its media type and whether it is read from disk or memory; that needs one more OkHttp import. The kind stays a plain String, because I know of no fixed set of values to hold it to. The result is the same Response<PhotoUploadResponse> that postPhoto gives, so an error status is still something the caller checks. The repository takes its dealership service as a separate PhotoService, so the receiver matters: uploadPhoto has to be called on the instance built for the upload host, and its comment says so.

A test should use a fake or a mock web server and pin down three things: that the body has exactly the parts enquiryId, kind and file with the given values and file name, that the Content-Type sent equals the body's own including its boundary, and that an error response is returned and not thrown. Existing upload code can probably move over later, but whether it builds its parts in just this way still has to be checked first.

@@ -17,6 +17,7 @@
 import com.example.lib_photos_repo.model.vehicle_condition.AdditionalInfoDamageRequest
 import com.example.lib_photos_repo.model.vehicle_condition.MechanicalElectricalConditionRequest
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -33,7 +34,10 @@
  * x-access-token header.
  */
 interface PhotoService {
-    /** Multipart upload of one photo (form parts enquiryId, kind, file); upload host. */
+    /**
+     * Multipart upload of one photo (form parts enquiryId, kind, file); upload host. contentType
+     * has to carry the boundary of body; [uploadPhoto] builds both so that they match.
+     */
     @POST("vehicle-images")
     suspend fun postPhoto(
         @Header("Content-Type") contentType: String,
@@ -113,3 +117,28 @@
         @Body request: AdditionalInfoDamageRequest,
     ): Unit
 }
+
+/**
+ * Uploads one photo through [PhotoService.postPhoto], building the form parts and taking the
+ * Content-Type, boundary included, from the finished body. Call it on the upload host's service.
+ * The file part keeps the media type of [file]; an error status comes back in the Response.
+ */
+suspend fun PhotoService.uploadPhoto(
+    token: String,
+    enquiryId: Int,
+    kind: String,
+    fileName: String,
+    file: RequestBody,
+): Response<PhotoUploadResponse> {
+    val body = MultipartBody.Builder()
+        .setType(MultipartBody.FORM)
+        .addFormDataPart("enquiryId", enquiryId.toString())
+        .addFormDataPart("kind", kind)
+        .addFormDataPart("file", fileName, file)
+        .build()
+    return postPhoto(
+        contentType = body.contentType().toString(),
+        token = token,
+        body = body,
+    )
+}
